Six public methods of this activity, showTimeStatus, logTimeStatus, printTimeStatus, printTimeCheck, reportTimeStatus and checkTimeStatus, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why the clock is read again for every comparison, so a fix or wording change has to be made six times and can easily drift. Please have the comparison and its explanation live in one place. All six methods must stay callable as they are today and print exactly what they print now, with the same sequence of clock reads.

The six time-status methods are the same method under six names. Each one stores System.currentTimeMillis() in previousMillis, reads the clock again to test whether it is below that value, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any body depends on the method's name, on an argument or on the instance.

What makes this more than untidy is that the logic has a subtle point, and only showTimeStatus explains it. Its comments say that every comparison takes a new sample and what that implies for an equal result. The other five bodies have the same subtlety with no explanation. Someone who meets checkTimeStatus first could easily take the repeated reads for an oversight and fold them into one variable there, leaving that method behaving differently from its siblings.

So I want one body, with the explanation attached to it, and six thin methods in front of it. I put that body in a private static method, printClockComparison, directly after checkTimeStatus, the last of the six. Each public method then consists of a single call to it. The names, the public modifier, the void return type and the empty parameter lists all stay, so any code calling one of these methods compiles as before.

The nearest alternative is to keep the body in showTimeStatus and let the other five call that. It would save a few lines, but showTimeStatus is public and not final, and the class is not final either. A subclass overriding showTimeStatus would then silently change what logTimeStatus and the rest print, which cannot happen while each method has its own body. A private method cannot be overridden, so the six stay independent of each other in that respect.

Making it static follows from the code: the comparison touches only a local variable, the system clock and System.out. Declaring it static states that no activity state is involved, and the instance methods can call it without any ceremony. I do not make the public methods static as well. That would alter their signatures, and it is not needed to get rid of the copies.

The order and number of clock reads must survive exactly, because they decide the output. Suppose the reads return 5000, 5000 and 5001. Today printTimeStatus finds that 5000 is not below 5000, then finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With the shared body the same three reads go through the same two tests and reach the same branch, so the line printed is identical.

For a clock that steps back, take 5000 followed by 4999. The first test succeeds straight away, "Time travelling, woo hoo!" is printed and no third read happens. That holds for the present bodies and for the shared one, since the else-if condition is only evaluated when the first test fails. It is why I describe the shared method as sampling the clock at most three times rather than always three.

It is tempting to take a single second sample and compare it twice, which would read more cleanly. I leave that alone because it changes results. With 5000, 5000 and 5001, a single second sample of 5000 would give "Time stood still!" where the present code reports forward movement. The aim here is one copy of the existing behaviour, and any change to the sampling is a separate decision that would now need to be made only once.

Moving the comments gives me a chance to check them against the code. The present one says an equal result means both later reads landed in the same millisecond as the first. With reads of 5000, 5001 and 5000 the equality test also succeeds, although the middle read is a millisecond later. The wall clock can be set back, so I qualify the sentence to cover a clock that never steps back. The remark about 5000, 5000 and 5001 is correct and moves over unchanged.

There is one more odd sequence that I keep on purpose. With 5000, 5000 and 4999, the first test fails, the equality test fails, and the last branch reports that time is moving forward even though the final read is lower. The existing bodies all do this and the shared one does too. Correcting it would alter what is printed, which the task rules out.

The only difference at run time is one additional method call before the first read. Since previousMillis is taken inside the shared method, that call falls outside the interval being compared and cannot influence the result. None of the reads gains any work between it and the next one. The messages are still written with System.out.println, so each call still produces exactly one line.

A test should call each of the six public methods with System.out captured and check that exactly one line appears and that it is one of the three known messages. That catches a method left empty or wired to the wrong thing. Pinning a specific branch would require control over System.currentTimeMillis(), which this code offers no way to inject, and I do not think adding a clock parameter is justified just for that. The sequences above serve better as a checklist when reading the single remaining body.

@@ -43,8 +43,37 @@
     }
 
     public void showTimeStatus() {
-        // Every comparison takes a new clock sample instead of reusing a single one. An equal
-        // result therefore means both later reads landed in the same millisecond as this one.
+        printClockComparison();
+    }
+
+    public void logTimeStatus() {
+        printClockComparison();
+    }
+
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    public void reportTimeStatus() {
+        printClockComparison();
+    }
+
+    public void checkTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Samples the clock at most three times and prints one line saying how it appears to have
+     * moved. The public time-status methods above all print through this one.
+     */
+    private static void printClockComparison() {
+        // Every comparison takes a new clock sample instead of reusing a single one. On a clock
+        // that never steps back, an equal result therefore means both later reads landed in the
+        // same millisecond as this one.
         long previousMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,61 +86,6 @@
         }
     }
 
-    public void logTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a newly allocated Date, so callers never share one mutable instance.
      */
